The stream name derived from the live URL is wrong or crashes the diagnostics dialog whenever the URL carries a query string, a suffix other than a three-letter one, or no suffix at all. The Qiniu lookup and the wangsu status query then use a bad name. Both should get the bare last path segment, without any query part or extension, and never crash.

The dialog derives a stream name from `streamUrl` in two places, and the two disagree. `getStreamName` takes everything after the last slash and cuts a fixed four characters off the end of the whole URL, so it only works for names ending in a dot plus exactly three characters, such as ".flv", with nothing after. `fetchQiniuInfo` takes the text between the last slash and the last dot in the whole URL. Neither step looks at a query string, and neither checks that the dot actually lies in the last path segment.

Some examples make the failures concrete. For "http://h/live/abc.flv" both give "abc", which is correct. For "http://h/live/abc.flv?t=1", `getStreamName` returns "abc.flv" and the Qiniu path returns "abc", but only by luck, because the query has no dot. Add one and it breaks: with "?k=1.2" the Qiniu path yields "abc.flv?k=1". For "http://h/live/abc.m3u8", `getStreamName` returns "abc.". For a name with no extension, such as "http://h/hub/abc", there is no dot anywhere in the URL, so the last dot index is -1. So `substring(begin, end)` gets begin greater than end and throws StringIndexOutOfBoundsException. That happens inside `refreshData`, which runs from `onResume`, so the dialog takes the screen down with it. A very short last segment breaks `getStreamName` the same way, because `length() - 4` drops below `last + 1`.

I want one rule shared by both callers, so they cannot drift apart again. First strip anything from the first '?' onward, then take the segment after the last '/', then drop the extension only if a dot exists inside that segment at a position greater than zero. I keep this as a private static helper. `getStreamName` stays public with the same signature and delegates to it, and it still returns null for an empty URL as it does now. `fetchQiniuInfo` calls the same helper in place of its inline substring. Making the old fixed-length cut smarter on its own would still leave the two paths disagreeing, and patching only the Qiniu line would leave the wangsu channel name broken. So both call sites change.

Under the new rule, "http://h/live/abc.flv" still gives "abc", so the common case behaves exactly as before. "abc.flv?t=1.2" gives "abc". "abc.m3u8" gives "abc". "http://h/hub/abc" gives "abc" instead of throwing. "a.b.flv" gives "a.b", which matches what the Qiniu path produced before. A segment like ".flv" keeps its leading dot rather than collapsing to an empty name, because I only strip when the dot index is above zero. A URL ending in a slash yields an empty name. That does not crash, and the remote query simply finds nothing.

A unit test for the helper should pin down these cases: a plain ".flv" URL, a URL with a query containing dots, a longer extension, no extension with a dotted host, multiple dots in the name, and an empty input returning null.

@@ -296,7 +296,7 @@
         String accessKey = "";
         String secretKey = "";
         QiniuAuth authInfo = QiniuAuth.create(secretKey, accessKey);
-        String streamName = streamUrl.substring(streamUrl.lastIndexOf("/") + 1, streamUrl.lastIndexOf("."));
+        String streamName = extractStreamName(streamUrl);
         String url = "http://pili.qiniuapi.com/v2/hubs/miaobolive/streams/" + UrlSafeBase64.encode(streamName) + "/live";
         String httpMethod = "GET";
         String body = "";
@@ -376,11 +376,27 @@
     }
 
     public String getStreamName() {
-        if (TextUtils.isEmpty(streamUrl)) {
+        return extractStreamName(streamUrl);
+    }
+
+    /**
+     * Returns the last path segment of the url without query string and extension.
+     */
+    private static String extractStreamName(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        int last = streamUrl.lastIndexOf("/");
-        return streamUrl.substring(last + 1, streamUrl.length() - 4);
+        String path = url;
+        int query = path.indexOf("?");
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
